When a free-card-activity reply arrives with retcode absent or empty, the object is built as if nothing were wrong and no trace is left. Log a warning naming the call and any retmsg received, so malformed replies can be diagnosed. Field values must stay as received.

The constructor that takes a VisitSource copies retcode and retmsg by name and does nothing with the outcome. If the source has no retcode, the field presumably ends up null, and an empty one is stored as it is. Either way construction finishes quietly. Whoever later reads the result code finds nothing usable, by which time the link to the reply that caused it is easily lost.

I want the warning in this constructor because it is where the reply's values first land, and both are at hand there. The program uses this constructor only when it has a visitor id, and the no-argument one otherwise, so a deliberately blank object does not trigger a false alarm. Throwing would be stricter, but it would break callers that cope with a missing code today. I also don't want to warn on particular non-empty codes: nothing here says which values mean failure, so any such rule would be a guess. java.util.logging is enough and brings in no new dependency; a static logger also stays out of the object's serialized state.

Take a source that returns null for retcode and "busy" for retmsg. At present the fields become null and "busy", silently. Afterwards they hold the same values, and one warning carries the mapping followed by "reply has no retcode, retmsg=busy". With an empty retcode and a null retmsg, the text reads "reply has an empty retcode, retmsg=null". A retcode of "0" logs nothing, before or after.

The message separates absent from empty because the two point to different faults: a field that was never sent, or one sent blank. A retcode of only spaces counts as present, since I am not trimming or interpreting it. A test should attach a handler to the class's logger, then check for exactly one warning in the null and empty cases, none for a filled code, and unchanged getter results in all three.

@@ -16,10 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RetFreeCardActivity extends AbstractWebAPIBody {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reports replies that arrive without a usable retcode.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RetFreeCardActivity.class.getName());
 	
 	public static final String appId_ = "37";
 	
@@ -81,7 +87,8 @@
 	
 	/**
 	 * Copies retcode and retmsg from source by name. No key from the map is applied to either
-	 * value.
+	 * value. A reply whose retcode is absent or empty is logged as a warning and otherwise kept
+	 * as received.
 	 */
 	public RetFreeCardActivity(VisitSource source, Map<String, SecureKey> keys) {
 		isEmpty(source.getValue("sign"));
@@ -89,6 +96,12 @@
 		retcode = source.getValue("retcode");
 		//retmsg:返回字段.
 		retmsg = source.getValue("retmsg");
+		// Without retcode the caller cannot tell how the call ended, so leave a trace here.
+		if (retcode == null || retcode.length() == 0) {
+			LOGGER.warning(mapping_ + " reply has "
+				+ (retcode == null ? "no" : "an empty")
+				+ " retcode, retmsg=" + retmsg);
+		}
 	}
 	
 	@Override
